When the conversation screen is already open and a second conversation link arrives (for example from a notification while the screen is being reused), the new link is ignored. The screen stays on the old target, with the old title and the old target's info. Opening a different conversation should switch the screen to it, just as a fresh launch would.

Today the screen reads its link only once. `handleIntent` runs from `onCreate` with `getIntent()`. It takes `targetId`, `targetIds`, the title and the conversation type from the data URI, and it points the `ConversationFragment` at the conversation. After that, `onCreate` sends the `GetIMUserInfo` request for `targetId`, built from the current user or with empty fields when there is no user. Nothing overrides `onNewIntent`. When the activity is reused for a new link, Android delivers that link to a method the class ignores. The reuse probably comes from the launch mode or the intent flags set elsewhere.

I want a reused screen to behave like a fresh one. So `onNewIntent` should store the new intent with `setIntent`, run it through the same `handleIntent`, and send the same user-info request. I don't want to copy the request block a second time. I will move it unchanged into a private `requestTargetUserInfo`, and `onCreate` will call it where the block used to be. That keeps one place that builds `GetIMUserInfo`, and `onCreate` behaves exactly as before. I considered starting a new activity instance instead, but that would throw away the existing fragment and the listener registration for nothing. `handleIntent` already knows how to retarget the fragment with `setConversationUri`.

There are some edge cases. `handleIntent` can call `finish()` in three situations: the access check fails and the target is not valid, the target is "3269" (the moment news redirect), or the URI is missing or has an unknown type and lands in the catch. If the data URI is null, the assignment to `targetId` throws before it writes, so `targetId` would still hold the old target. In `onNewIntent` I will skip the user-info request when `isFinishing()` is true, so a closing screen doesn't fetch info for a stale or redirected target. `onCreate` keeps its current order without that guard, so its behaviour does not change. The RxBus subscription, the `RongCommentsCache` listener and the permission request are per-instance setup and should not be repeated on a new link. One thing still has to be checked: whether `ConversationFragment.setUri` on an already-bound fragment reloads the message list.

Take an example. The screen shows `rong://pkg/conversation/private?targetId=100&title=Ann`, and a new link `.../conversation/private?targetId=200&title=Bob` arrives. Today nothing happens: `targetId` stays "100", the title stays "Ann", and no request goes out for 200. With the new method, `targetId` becomes "200" and the toolbar reads "Bob". The fragment URI is rebuilt with `targetId=200`, and a `GetIMUserInfo` for "200" is sent. If the new link has `targetId=3269`, the screen finishes and opens `MomentNewsActivity`, and no user-info request is sent.

A test should deliver a second intent to a running instance. It should check that the public `targetId` and the title follow the new link. It should also check that a link that makes `handleIntent` finish causes no extra `GetIMUserInfo` request.

@@ -63,23 +63,7 @@
         });
         disposables.a(disposable);
 
-        if(!TextUtils.isEmpty(targetId)) {
-            User user = getUser();
-            if(user != null) {
-                ApiService.INSTANCE.request(new GetIMUserInfo(targetId, UserSession.getUserId(),
-                        KeyboardUtils.getDeviceModel().toString(), KeyboardUtils.getOsVersion().toString(),
-                        user.is_vip, user.vip_expiry_date, user.vip() ? "1" : "0", System.currentTimeMillis() + "",
-                        user.is_certified, user.type), ImUserInfo.class).g();
-            }
-            else {
-                // With no user, the same request is sent with every user-specific field empty,
-                // keeping only the target, the session's user id and a millisecond timestamp
-                // string.
-                ApiService.INSTANCE.request(new GetIMUserInfo(targetId,
-                        UserSession.getUserId(), "", "", "", "",
-                        "", System.currentTimeMillis() + "", "", ""), ImUserInfo.class).g();
-            }
-        }
+        requestTargetUserInfo();
 
     }
 
@@ -129,6 +113,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives the next conversation link here: switch to its target
+        // and refresh the target's info, unless handling the link closed the screen.
+        setIntent(intent);
+        handleIntent(intent);
+        if(!isFinishing()) {
+            requestTargetUserInfo();
+        }
+    }
+
+    private void requestTargetUserInfo() {
+        if(!TextUtils.isEmpty(targetId)) {
+            User user = getUser();
+            if(user != null) {
+                ApiService.INSTANCE.request(new GetIMUserInfo(targetId, UserSession.getUserId(),
+                        KeyboardUtils.getDeviceModel().toString(), KeyboardUtils.getOsVersion().toString(),
+                        user.is_vip, user.vip_expiry_date, user.vip() ? "1" : "0", System.currentTimeMillis() + "",
+                        user.is_certified, user.type), ImUserInfo.class).g();
+            }
+            else {
+                // With no user, the same request is sent with every user-specific field empty,
+                // keeping only the target, the session's user id and a millisecond timestamp
+                // string.
+                ApiService.INSTANCE.request(new GetIMUserInfo(targetId,
+                        UserSession.getUserId(), "", "", "", "",
+                        "", System.currentTimeMillis() + "", "", ""), ImUserInfo.class).g();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(RongCommentsCache.getInstance() != null) {
